There is no way to pick a pose frame by name. A debug command or config entry that wants to show the canopy pose or a one-shot action such as the flare throw or the tuck must reference the field in code, because the pose lookup only ever returns the regular, spreading or diving frames. Any of the seven frames should be selectable from a plain text name, and a bad name should give a clear error.

Today the class offers two ways to get a frame. Callers can read a static field directly, or they can call forPose with a FallPose. The switch in forPose names only SPREADING and DIVING and sends every other pose to REGULAR. The animator, for example, uses forPose for the body state but reads CANOPY, FLARE_OUT, TUCK and LAYOUT straight from their fields. That works for compiled code. It gives nothing to anything that starts from text, such as a debug pose command, a preview tool or a config value naming the frame to hold. Those would each need their own string-to-field table, which drifts as soon as a frame is added here.

I will add a static lookup, byName, next to forPose and flutterFor. It maps each field name to the shared constant of that name. It uses the same switch-expression shape as the two existing lookups, so all three read alike and each name returns the static field itself, not a copy. I am not using a Map built by reflection over the fields. That would pick up anything public and static, it would hide the list of valid names, and it would make the lookup depend on field layout. Seven explicit cases are short and easy to check against the constants above. I will not route this through FallPose either: the one-shot frames and CANOPY have no FallPose today, and changing that enum would affect forPose and flutterFor.

The input will be stripped of surrounding whitespace and upper-cased with Locale.ROOT before the switch. Without the fixed locale, "diving" upper-cased under a Turkish default locale becomes a dotted-I string that would match no case. Under the new lines, byName("canopy") returns CANOPY and byName(" Layout ") returns LAYOUT. Under the present code neither frame can be reached from a string at all, and forPose would give REGULAR for any pose other than the two it names. An unknown or blank name such as "tucked" falls to the default arm. That arm throws IllegalArgumentException with the text "Unknown pose frame 'tucked'; expected one of REGULAR, SPREADING, DIVING, CANOPY, FLARE_OUT, TUCK, LAYOUT". I will not fall back to REGULAR here, because a typo in a debug command should fail loudly rather than quietly show the default pose. A null name throws NullPointerException from strip, matching how the enum switches treat null.

The new method needs an import of java.util.Locale. The header comment says forPose and flutterFor are the lookups, so I will extend that sentence to mention the name lookup. Nothing existing changes: forPose, flutterFor and every constant keep their values and identity, so the animator's calls behave exactly as now.

A test should check that every listed name, in lower and mixed case and with padding, returns the identical static instance. It should also check that an unknown name throws IllegalArgumentException whose message lists all seven names. The name list in the message must be kept in step with the cases whenever a frame is added.

@@ -4,11 +4,14 @@
  * three one-shot actions follow. The action frames set fewer slots: all three leave out BODY_ROLL,
  * and FLARE_OUT also leaves out HEAD_X and the arm Y slots. SPREADING, DIVING, FLARE_OUT, TUCK and
  * LAYOUT mirror left and right, with equal X values and negated Y and Z values, while REGULAR and
- * CANOPY do not. forPose and flutterFor turn a FallPose into a frame or a FlutterProfile.
+ * CANOPY do not. forPose and flutterFor turn a FallPose into a frame or a FlutterProfile, and
+ * byName finds any of the seven frames by its field name.
  */
 package dev.rendatro.core.anim;
 
 import dev.rendatro.core.FallPose;
+
+import java.util.Locale;
 
 /**
  * Named {@link PoseFrame}s, each set by {@link PoseFrame} slot index.
@@ -157,4 +160,26 @@
             default -> FlutterProfile.REGULAR;
         };
     }
+
+    /**
+     * The frame whose field name matches {@code name}, ignoring case and surrounding whitespace,
+     * so text such as a debug command or a config entry can pick any frame, including CANOPY and
+     * the one-shot actions that forPose never returns. For example, byName("flare_out") yields
+     * FLARE_OUT. Each call returns the shared static field. An unknown or blank name throws
+     * IllegalArgumentException listing the valid names; a null name throws NullPointerException.
+     */
+    public static PoseFrame byName(String name) {
+        String key = name.strip().toUpperCase(Locale.ROOT);
+        return switch (key) {
+            case "REGULAR" -> REGULAR;
+            case "SPREADING" -> SPREADING;
+            case "DIVING" -> DIVING;
+            case "CANOPY" -> CANOPY;
+            case "FLARE_OUT" -> FLARE_OUT;
+            case "TUCK" -> TUCK;
+            case "LAYOUT" -> LAYOUT;
+            default -> throw new IllegalArgumentException("Unknown pose frame '" + name
+                    + "'; expected one of REGULAR, SPREADING, DIVING, CANOPY, FLARE_OUT, TUCK, LAYOUT");
+        };
+    }
 }
